The "colored notification" setting does nothing visible in the floating player notification. On API 26 and lower the colored path calls setColor with 0, which the platform treats as the default color, so the accent never changes. When the setting is on, the notification should take an accent from the loaded album artwork. It should fall back to a neutral accent when there is no artwork, and it should never be so light that the white small icon disappears. Without this, the setting is effectively dead for every user on those devices.

showNotification builds the media-style notification from the bitmap Glide delivers. Only on API 26 and lower, and only when AppSettings reports isColoredNotification, does it re-set the small icon and call builder.setColor(lock). Both callbacks in this class call showNotification with 0 as lock, and the comment on the method says so. Zero is the platform's COLOR_DEFAULT, so the colored branch asks for the same color the uncolored path already gets. Anyone who turns the setting on sees no difference. That is the gap I want to close.

The natural source for a color is the artwork itself. The bitmap b is already in hand when onResourceReady fires, and this class decides what the notification looks like. So deriving the accent here keeps the work next to the only place that consumes it. The notifier only hands over the service, the intents and the note text, and it constructs this target with the art size twice, a play icon, a pending intent and the song. None of that has to change.

I keep the lock parameter and its meaning as an explicit color, and give 0 a useful meaning: "derive it from the artwork". The branch becomes setColor(lock != 0 ? lock : pickArtworkColor(b)). Both callers keep passing 0. The signature stays the same for anything else in the package that might call it. If a real color is ever passed, it still wins. Because the derivation sits inside the existing condition, it runs only on API 26 and lower with the setting enabled. Newer devices and users with the setting off pay nothing for it.

I pass b rather than the local icon into the picker on purpose. When the load fails, b is null and icon holds the decoded icon_app_white. Sampling a white app icon would just give a near-white accent, which is the worst case for contrast. A null b goes straight to a fixed DEFAULT_ACCENT_COLOR, an opaque blue grey (0xFF607D8B). The same fallback applies to a recycled bitmap, or to any exception while scaling or reading pixels. That mirrors the catch-all style the file already uses around setStyle.

For the extraction itself, I considered a palette library. The file only uses the platform, androidx core and media, Glide and the app's own classes, so I stay with android.graphics.Bitmap and android.graphics.Color. Color needs a new import. The artwork is scaled with Bitmap.createScaledBitmap down to a SAMPLE_SIZE square of 24 by 24. That is 576 pixels read with getPixels, cheap enough on the main-thread callback Glide uses. The scaled copy is recycled afterwards, but only when it is a different object from the source. createScaledBitmap can return the source itself when the sizes already match, and Glide may still own that bitmap, so recycling it would be a bug.

A plain average of every pixel tends toward muddy grey on most covers. So I keep two running sums: one over every pixel with alpha of at least MIN_ALPHA (128), and one over just the "vivid" pixels. A pixel counts as vivid when the spread between its largest and smallest channel is at least MIN_SPREAD (48). If vivid pixels make up at least a quarter of the opaque ones, their average is used. Otherwise the average of all opaque pixels is used. If nothing is opaque at all, the default accent is returned. A small addPixel helper keeps the two accumulations from being written out twice.

On these API levels the accent tints the small icon and header text, and icon_app_white is white. So the result goes through limitBrightness. It converts to HSV with Color.colorToHSV, caps the value component at MAX_BRIGHTNESS (0.8), and converts back with Color.HSVToColor. Hue and saturation survive, and very light covers come out as a readable mid tone instead of white.

One subtle edge matters a lot here. The picker must never return 0, or the colored path would silently fall back to the default again. Color.rgb always produces alpha 0xFF, and HSVToColor does as well, so every derived value is opaque and nonzero. The fallback constant is opaque too. Even an all-black cover yields 0xFF000000, not 0.

Take a cover where every pixel is pure red, 0xFFFF0000. Today, on an API 26 device with the setting on, setColor receives 0 and the notification looks uncolored. With the new lines, every pixel is opaque and has a spread of 255, so all of them are vivid and the average is 255, 0, 0. Its HSV value is 1.0, which is capped to 0.8 and gives 204, 0, 0. setColor receives 0xFFCC0000.

Now take a failed load. b is null, the large icon is still the decoded app icon exactly as before, and setColor receives 0xFF607D8B instead of 0.

A mostly grey cover with a small colored logo is the case the quarter rule exists for. If fewer than a quarter of the opaque pixels are vivid, the overall average is used, so a tiny logo does not dictate the whole accent. A completely transparent bitmap has no opaque pixels, and the guard on the count prevents a division by zero.

Nothing else about the notification changes. The actions, their order and the compact view indices stay as they are, and so do the style try block, the API 31 rebuild and the cancelled check before postNotification. The comments on showNotification and on the colored branch currently state that setColor is called with lock, which both callers pass as 0. I update both to say that 0 now means "derive from the artwork".

For tests, I would pin down the behavior of pickArtworkColor in isolation. A null or recycled bitmap should give DEFAULT_ACCENT_COLOR. A solid red bitmap should give 0xFFCC0000. A solid white one should give a grey whose value is 0.8, and fully transparent input should give the default. A bitmap that is mostly grey with under a quarter vivid pixels should give the overall average, not the vivid one. A test should also check that the result is never 0 for any input. Finally, on an API 26 configuration with the setting on, the built notification's color should equal the picked accent, and a nonzero lock should still be used unchanged.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -35,6 +36,27 @@
     final int icon;
     final PendingIntent activity;
     final Song song;
+
+    /**
+     * Accent used on the colored path when there is no artwork or it has no usable pixels.
+     */
+    static final int DEFAULT_ACCENT_COLOR = 0xFF607D8B;
+    /**
+     * Side of the square the artwork is scaled down to before its pixels are averaged.
+     */
+    static final int SAMPLE_SIZE = 24;
+    /**
+     * Pixels with a lower alpha are ignored when averaging the artwork.
+     */
+    static final int MIN_ALPHA = 128;
+    /**
+     * Smallest difference between the largest and smallest channel for a pixel to count as vivid.
+     */
+    static final int MIN_SPREAD = 48;
+    /**
+     * Highest HSV value the accent may have, so the white small icon stays readable on it.
+     */
+    static final float MAX_BRIGHTNESS = 0.8f;
 
     /**
      * artSize and artSize2 are the width and height Glide decodes to, and FloatCompatNotifier
@@ -59,7 +81,8 @@
     }
 
     /**
-     * lock reaches builder.setColor only on the colored API 26 and lower path. Both callers pass 0.
+     * lock reaches builder.setColor only on the colored API 26 and lower path. Both callers pass 0,
+     * which means the accent is taken from the artwork by pickArtworkColor.
      */
     void showNotification(Bitmap b, int lock) {
         Bitmap icon;
@@ -103,10 +126,10 @@
             // Empty catch block
         }
         // On API 26 and lower with colored notifications, the small icon is set again and setColor
-        // is called with lock.
+        // is called with lock, or with an accent taken from the artwork when lock is 0.
         if (Build.VERSION.SDK_INT <= 26 && AppSettings.getInstance(notifier.service).isColoredNotification()) {
             builder.setSmallIcon(R.drawable.icon_app_white);
-            builder.setColor(lock);
+            builder.setColor(lock != 0 ? lock : pickArtworkColor(b));
         }
         Notification built = builder.build();
         if (Build.VERSION.SDK_INT >= 31) {
@@ -117,4 +140,65 @@
         if(!notifier.cancelled)
         notifier.postNotification(built);
     }
+
+    /**
+     * Picks an opaque accent from the artwork. The artwork is scaled to a SAMPLE_SIZE square and its
+     * opaque pixels are averaged, using only the vivid ones when they make up at least a quarter of
+     * them. The result is capped at MAX_BRIGHTNESS. Missing or unreadable artwork gives
+     * DEFAULT_ACCENT_COLOR. The result is never 0.
+     */
+    static int pickArtworkColor(Bitmap art) {
+        if (art == null || art.isRecycled()) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        try {
+            Bitmap sample = Bitmap.createScaledBitmap(art, SAMPLE_SIZE, SAMPLE_SIZE, true);
+            sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+            // Glide may still hold the artwork, so only a separate scaled copy is recycled.
+            if (sample != art) {
+                sample.recycle();
+            }
+        } catch (Exception exception) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        long[] all = new long[4];
+        long[] vivid = new long[4];
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_ALPHA) {
+                continue;
+            }
+            int red = Color.red(pixel);
+            int green = Color.green(pixel);
+            int blue = Color.blue(pixel);
+            addPixel(all, red, green, blue);
+            int spread = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+            if (spread >= MIN_SPREAD) {
+                addPixel(vivid, red, green, blue);
+            }
+        }
+        long[] chosen = vivid[3] > 0 && vivid[3] * 4 >= all[3] ? vivid : all;
+        if (chosen[3] == 0) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        int color = Color.rgb((int) (chosen[0] / chosen[3]), (int) (chosen[1] / chosen[3]),
+                (int) (chosen[2] / chosen[3]));
+        return limitBrightness(color);
+    }
+
+    private static void addPixel(long[] sums, int red, int green, int blue) {
+        sums[0] += red;
+        sums[1] += green;
+        sums[2] += blue;
+        sums[3]++;
+    }
+
+    private static int limitBrightness(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > MAX_BRIGHTNESS) {
+            hsv[2] = MAX_BRIGHTNESS;
+        }
+        return Color.HSVToColor(hsv);
+    }
 }
